Push-message dialogs let the sender choose the positive button's label through the intent, but the negative button always reads "取消". Pushes such as reminders need their own dismiss label. Support an optional dismiss label in the push intent, and keep "取消" when none is sent.

In the push-message branch of onCreate, the positive button label already comes from the intent. A non-empty messagebuttontext becomes the label, and otherwise "确定" is used. The negative button gets no such treatment: the line after that if/else always sets it to "取消". A push can therefore rename its action button but not its dismiss button. For a push like "update now / later", the second label can never match the message.

The obvious approach is to copy the messagebuttontext pattern. The push branch reads a "messagecanceltext" extra through KcCoreService.rtNoNullString, as it does for the other message extras. If the value is non-empty, it becomes the negative button's label. Otherwise the label stays "取消". I keep the value in its own field next to the other push strings, not in the shared declaration. The comment on that declaration says positiveClickListener reads those fields, and the new value is never read there. I also considered letting the caller override both buttons in every mode. The other three modes hide the negative button, so the option only makes sense for push messages.

Edge cases: a missing extra becomes an empty string after rtNoNullString, so the default applies. I keep the null check anyway, so the condition reads like the buttonText one. The call, mShowTishi and SystemAccount branches are untouched. The call branch still sets its own hidden "取消" label, and negativeClickListener still only calls finish(). No stored setting or protocol changes. The new extra is optional and the existing callers never set it, so an intent built today still produces "取消". A test should launch a push intent with and without messagecanceltext and check the negative button's text.

Example: a push intent with messagetitle "更新", messagebuttontext "立即更新" and messagecanceltext "稍后". Today it shows "立即更新" and "取消". With the new code it shows "立即更新" and "稍后". The same intent without messagecanceltext, or with it set to "", shows "取消" as before.

@@ -37,6 +37,11 @@
 	 * they are never read unassigned.
 	 */
 	private String type,link,title,content,buttonText,push_id;
+	/**
+	 * Label for the push dialog's negative button, taken from messagecanceltext. Only the
+	 * push-message branch assigns and reads it.
+	 */
+	private String cancelText;
 	/**
 	 * calldialog is read again in positiveClickListener to tell the call-notice dialog from the
 	 * push dialog that shares the same listener.
@@ -113,7 +118,14 @@
 	       	}else{
 	       		positiveButton.setText("确定");
 	       	}
-	       	negativeButton.setText("取消");
+	       	// Uses a non-empty messagecanceltext as the negative button label, for example "稍后".
+	       	// An empty or missing value falls back to the default label.
+	       	cancelText= KcCoreService.rtNoNullString(intent.getStringExtra("messagecanceltext"));
+	       	if(cancelText!=null&&cancelText.length()>0){
+	       		negativeButton.setText(cancelText);
+	       	}else{
+	       		negativeButton.setText("取消");
+	       	}
 	       	CustomLog.i(TAG,"content="+content+"\nlink="+link+"\ntype="+type);
 		}
 	}
